The contact preview only ever shows the first phone number of a card. A card that carries a mobile, an office and a home number shows just one of them, and the others cannot be seen or tapped from the preview. The preview should list every phone number the card carries, one per line, and each line should dial or offer its own number. Repeated or blank entries should not appear. When no parsed card is held and the user saves the shown values, all the shown numbers should go into the contact. Callers that pass a single number today must see exactly what they see now.

Today both routes that fill the preview from a parsed card, the download handler's onDownloadFinished and setAddressBookParsedResult, call populateView with `getPhoneNumbers()[0]` when hasPhoneNumbers is true, and with null otherwise. populateView takes one String tel and stores it in mTelStr. If that string is non-empty, it wraps it in a SpannableString with one PhoneClickableSpan over the whole length. Any further numbers in the card are dropped before they ever reach the view. The comment in the handler even says so: only the first name and first phone number are shown. That is the gap. The data is already in hand, and the widget is a plain TextView with LinkMovementMethod, which can carry several clickable spans at once.

The existing populateView(String name, String tel, String org, String note) is public, and several activities call it with a single String variable. One passes its own mNameStr, mTelStr, mOrgStr and mNoteStr. That signature and its behaviour must stay. I considered overloading populateView with a String[] for the phones. A caller that passes a bare null literal as the tel, though, would then fail to compile because of the ambiguous overload. So the multi-number entry point gets its own name, populateViewWithPhones, and the two internal parsed-card routes switch to it and pass the whole `getPhoneNumbers()` array, or null when there are none.

Both methods need the same rendering, so I put it in one private helper, bindPhoneNumbers(String[]). It first collects the usable numbers into an ArrayList: null and empty entries are skipped, and a number already collected is skipped too. vCards often list the same number under two types, and showing it twice would only be noise. The result is kept in a new private field mTelStrs. If nothing is left, the helper clears mTel, the same as the old empty branch. Otherwise it loads mPhoneItems lazily from resources, exactly as before. It then builds a SpannableStringBuilder, putting a newline between numbers, and sets one PhoneClickableSpan per number over only that number's characters.

The span flag has to change for this to work. The old code used SPAN_INCLUSIVE_INCLUSIVE. With a builder, appending a newline and then the next number right at the end of an inclusive span would stretch that span over the newline and the following number. Tapping the second number would then act on the first. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to its own range. For a single number the flag makes no visible difference, because nothing is inserted into the text after the span is set. The TextView only displays it.

In the old single-number populateView, the lines that set mNameStr, mTelStr, mOrgStr and mNoteStr stay untouched, and so do the setText calls for org and note. Only the phone block is replaced, by a call to bindPhoneNumbers with a one-element array holding tel. So mTelStr still gets tel verbatim: an empty string stays an empty string and null stays null. The public field therefore reads exactly as it does now. populateViewWithPhones sets name, org and note the same way. For mTelStr it takes the first number that survived filtering, or null when none did, so that the saveToContact fallback's non-empty check sees a real number even when the card's first entry was blank.

Here is an example through the single-number path. populateView("Li", "12345", null, null) today produces the text "12345" with one span from 0 to 5. Afterwards it produces the same text "12345" with one span from 0 to 5, and mTelStr is "12345" both times. Calling populateView("Li", "", null, null) clears mTel and leaves mTelStr as "" in both cases. In the new case mTelStrs is an empty array.

A downloaded card with phone numbers {"12345", "67890"} shows "12345" with a span from 0 to 5 today. With the change it shows "12345\n67890". The first span covers 0 to 5 and the second covers 6 to 11, each built with its own number, so each line offers its own number. A card with {"12345", "", "12345"} shows just "12345" and sets mTelStrs to {"12345"}. A card with no phone numbers passes null, and bindPhoneNumbers treats it as an empty list and clears the text, as the old code did for a null tel.

saveToContact has two branches. When a parsed result is held, it hands that result to createContactEntry, and that result already carries every number, so nothing changes there. The fallback builds a minimal AddressBookParsedResult from the shown strings and passes `new String[] { mTelStr }` as phoneNumbers. It now passes mTelStrs when that is non-null and non-empty, and otherwise still builds the one-element array from mTelStr. The fallback stays for a caller that only sets the public mTelStr field, or that saves before anything was populated. The phone types argument stays null. AddrBookUtils probably copes with null types for any count of numbers, since it already does for one. That still has to be checked.

One caller populates with a single number and then saves. In that case mTelStrs is that one number, so the saved card is identical to today's. The fallback also runs after a failed download, because the handler stores a null result. mTelStrs then still holds what was last shown, which is consistent with how mNameStr and mTelStr already behave. setMm does not reset any of these fields, and I leave that as it is.

The rest is bookkeeping so the comments stay true. The class comment says the preview has one tappable phone number and that both paths fill the widgets through populateView. Both statements become false, so I reword them. The field comment says the public strings hold the last values passed to populateView, and it now has to mention the new method. The handler comment about showing only the first phone number must say that every number is passed. The new mTelStrs field gets its own comment, and so does the saveToContact fallback line. SpannableString is no longer used anywhere once the phone block is rewritten, so its import is swapped for SpannableStringBuilder, and java.util.ArrayList is imported for the filtering.

I keep the filtering simple. It compares exact strings, so "123 45" and "12345" both show. Normalising number formats would be a policy decision that belongs to the address book code, not the preview. The order of the card's numbers is kept, so the first line is still what used to be the only line. A test should pin down several things. The single-number populateView must give unchanged text, a single span over the whole number, and an unchanged mTelStr, including the empty-string case. A two-number array must render with a newline separator, and the two span ranges must not overlap or reach past their own number. Blank and duplicate entries must be dropped. An empty or null array must clear the text and leave mTelStr null when populated through the new method. Finally, the saveToContact fallback must receive every shown number when no parsed result is held.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact card preview inside a scroll view: a name, one tappable phone number, an
- * organization, a note and an avatar. Callers bind a card with setMm, which takes a token, a card
- * key and an optional handler. They then either start a download with loadMmPreview or
- * loadMmPreviewForPmd, or pass in an already parsed result with setAddressBookParsedResult. Both
- * paths fill the widgets through populateView and load the photo through populateAvator. release
+ * Shows a contact card preview inside a scroll view: a name, every phone number of the card as its
+ * own tappable line, an organization, a note and an avatar. Callers bind a card with setMm, which
+ * takes a token, a card key and an optional handler. They then either start a download with
+ * loadMmPreview or loadMmPreviewForPmd, or pass in an already parsed result with
+ * setAddressBookParsedResult. Both paths fill the widgets through populateViewWithPhones and load
+ * the photo through populateAvator. release
  * returns the photo token and cancels any pending download, and saveToContact writes the shown
  * card into the device address book.
  */
@@ -11,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,15 +36,23 @@
 import com.alnorix.bestjoy.contacts.AddrBookUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MMContentLayout extends ScrollView {
   
   /**
-   * Hold the last values passed to populateView; saveToContact falls back on them when no parsed
+   * Hold the last values passed to populateView or populateViewWithPhones; saveToContact falls
+   * back on them when no parsed
    * result is held. mMMStr is set by setMm and keys the download, the photo load and the cached
    * files.
    */
   public String mNameStr, mTelStr, mTitleStr, mOrgStr, mNoteStr, mTypeStr, mMMStr;
+  
+  /**
+   * The non-empty, distinct phone numbers currently shown in mTel, in card order. mTelStr is not
+   * changed by bindPhoneNumbers; populateViewWithPhones sets it to the first entry here.
+   */
+  private String[] mTelStrs;
   
   /**
    * Loaded from resources on the first non-empty phone number, then reused by later calls.
@@ -85,10 +94,10 @@
         // saveToContact then takes its fallback path.
         mAddressBookParsedResult = result;
         if (mAddressBookParsedResult != null) {
-          // Only the first name and first phone number are shown; a null names array or no phone
-          // numbers passes null, which leaves that field empty.
-          populateView(mAddressBookParsedResult.getNames() != null ? mAddressBookParsedResult.getNames()[0] : null, 
-              mAddressBookParsedResult.hasPhoneNumbers() ? mAddressBookParsedResult.getPhoneNumbers()[0] : null, 
+          // Only the first name is shown, but every phone number is passed; a null names array or
+          // no phone numbers passes null, which leaves that field empty.
+          populateViewWithPhones(mAddressBookParsedResult.getNames() != null ? mAddressBookParsedResult.getNames()[0] : null, 
+              mAddressBookParsedResult.hasPhoneNumbers() ? mAddressBookParsedResult.getPhoneNumbers() : null, 
               mAddressBookParsedResult.getOrg(), mAddressBookParsedResult.getNote());
           populateAvator(mAddressBookParsedResult.getPhoto());
         }
@@ -128,20 +137,64 @@
     
     mName.setText(mNameStr);
     // A non-empty number gets one PhoneClickableSpan over its whole length, e.g. "12345" is
-    // spanned over 0 to 5; a null or empty number clears the text instead.
-    if (!TextUtils.isEmpty(mTelStr)) {
-      SpannableString tempTel = new SpannableString(tel);
-      if (mPhoneItems == null) {
-        mPhoneItems = mContext.getResources().getStringArray(R.array.phoneClickableSpan);
-      }
-      tempTel.setSpan(new PhoneClickableSpan(tel, mContext, mPhoneItems), 0, tel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      mTel.setText(tempTel);
-    } else {
-      mTel.setText("");
-    }
+    // spanned over 0 to 5; a null or empty number clears the text instead. mTelStr keeps tel as
+    // passed.
+    bindPhoneNumbers(new String[] { tel });
       
     mOrg.setText(mOrgStr);
     mNote.setText(mNoteStr);
+  }
+  
+  /**
+   * Like populateView, but shows every non-empty number of tels on its own tappable line.
+   * Duplicates are shown once. mTelStr is set to the first shown number, or null if there is none.
+   */
+  public void populateViewWithPhones(String name, String[] tels, String org, String note) {
+    mNameStr = name;
+    mOrgStr = org;
+    mNoteStr = note;
+    
+    mName.setText(mNameStr);
+    bindPhoneNumbers(tels);
+    mTelStr = mTelStrs.length > 0 ? mTelStrs[0] : null;
+    mOrg.setText(mOrgStr);
+    mNote.setText(mNoteStr);
+  }
+  
+  /**
+   * Writes the non-empty, distinct numbers of tels into mTel, one per line, and keeps them in
+   * mTelStrs. Each number gets its own PhoneClickableSpan over only its own characters, e.g.
+   * "12345" and "67890" are spanned over 0 to 5 and 6 to 11. With no usable number the text is
+   * cleared.
+   */
+  private void bindPhoneNumbers(String[] tels) {
+    ArrayList<String> numbers = new ArrayList<String>();
+    if (tels != null) {
+      for (String tel : tels) {
+        if (!TextUtils.isEmpty(tel) && !numbers.contains(tel)) {
+          numbers.add(tel);
+        }
+      }
+    }
+    mTelStrs = numbers.toArray(new String[numbers.size()]);
+    if (mTelStrs.length == 0) {
+      mTel.setText("");
+      return;
+    }
+    if (mPhoneItems == null) {
+      mPhoneItems = mContext.getResources().getStringArray(R.array.phoneClickableSpan);
+    }
+    SpannableStringBuilder tempTel = new SpannableStringBuilder();
+    for (String tel : mTelStrs) {
+      if (tempTel.length() > 0) {
+        tempTel.append('\n');
+      }
+      int start = tempTel.length();
+      tempTel.append(tel);
+      // Exclusive bounds keep a span from growing over the separator and the next number.
+      tempTel.setSpan(new PhoneClickableSpan(tel, mContext, mPhoneItems), start, tempTel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    mTel.setText(tempTel);
   }
   
   private boolean isSelfMm() {
@@ -171,8 +224,8 @@
   public void setAddressBookParsedResult(AddressBookParsedResult addressBookParsedResult) {
     mAddressBookParsedResult = addressBookParsedResult;
     if (mAddressBookParsedResult != null) {
-      populateView(mAddressBookParsedResult.getNames() != null ? mAddressBookParsedResult.getNames()[0] : null, 
-          mAddressBookParsedResult.hasPhoneNumbers() ? mAddressBookParsedResult.getPhoneNumbers()[0] : null, 
+      populateViewWithPhones(mAddressBookParsedResult.getNames() != null ? mAddressBookParsedResult.getNames()[0] : null, 
+          mAddressBookParsedResult.hasPhoneNumbers() ? mAddressBookParsedResult.getPhoneNumbers() : null, 
           mAddressBookParsedResult.getOrg(), mAddressBookParsedResult.getNote());
       populateAvator(mAddressBookParsedResult.getPhoto());
     }
@@ -256,7 +309,8 @@
         AddressBookParsedResult result = new AddressBookParsedResult(
             new String[] { mNameStr }, //names
             null, //pronunciation
-            new String[] { mTelStr }, //phoneNumbers
+            // every shown number, or mTelStr alone when nothing was populated
+            mTelStrs != null && mTelStrs.length > 0 ? mTelStrs : new String[] { mTelStr }, //phoneNumbers
             null, //mPhoneTypes
             mNoteStr,  //note
             null, //emails
